The repository tests only cover the normal path: a non-empty batch and deleting an id that exists. Nothing checks that an empty batch, an id matching no row, or clearing an already empty store leaves the data alone. These boundaries need pinning down.

The only deleteById call in the repository tests, in storesNewestFirstAndDeletes, removes a row by the id it just read back through getNid. It then calls deleteAll once on a table that still holds two rows. The file header describes the suite as inserting, reading back newest first, deleting one row and deleting all. Only one degenerate input is exercised anywhere: schemaCarriesTheIdentityHash calls deleteAll on a fresh, empty store, but asserts nothing about the store afterwards. These are an empty list passed to insertAll, a deleteById whose id matches no stored row, and a deleteAll on a table that is already empty. A lockscreen store probably sees all three in practice. A sync can find nothing new, a dismissal can arrive for a row that is already gone, and "clear all" can be pressed twice.

I want one new test that walks through these cases against a fresh store, rather than adding branches to the existing test. The existing test reads as a single happy-path story, and its comments explain why deleting by getNid rather than notification id 7 removes only "mid". Mixing in no-op cases would blur that. A separate test also starts from NotificationStore.fresh, so an empty getAll at the start really means nothing was stored.

To pick an id that cannot match, the test inserts exactly one row and deletes getNid() + 1. With a single row, any other id is guaranteed absent, and this avoids guessing at how ids are assigned. Today, nothing asserts what such a call does. With the new test, keys(getAll()) must still equal ["only"] afterwards. For the empty batch, getAll() must be empty after insertAll of an empty list. For the repeated clear, two deleteAll calls in a row must neither throw nor leave anything behind. The test uses the existing helpers keys and record and the same ArrayList and Arrays.asList style, so it needs no new imports.

The header comment lists what the file exercises, so I extend that sentence to mention the empty and unmatched cases and keep it accurate. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Exercises NotificationRepository over the notification_db database returned by
  * NotificationStore.fresh: inserting, reading back newest first by posting time, deleting one row
- * and deleting all. It also reads Room's room_master_table directly to check the stored schema
+ * and deleting all, including an empty batch, an id that matches no row and clearing an empty
+ * table, none of which may change what is stored. It also reads Room's room_master_table directly
+ * to check the stored schema
  * hash. A database created beforehand with a different hash must make the first repository call
  * throw IllegalStateException. Rows come from NotificationStore.record, which the assertions show
  * fills title and text as "title " and "text " followed by the key.
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void emptyBatchAndUnknownIdChangeNothing() {
+        NotificationRepository repository = NotificationStore.fresh();
+        // An empty batch is accepted and stores nothing.
+        repository.insertAll(new ArrayList<>());
+        assertTrue(repository.getAll().isEmpty());
+
+        repository.insertAll(new ArrayList<>(Arrays.asList(record("com.a", "only", 1000))));
+        NotificationRecord stored = repository.getAll().get(0);
+        // With a single row, any other id matches nothing; the row must stay.
+        repository.deleteById(stored.getNid() + 1);
+        assertEquals(Arrays.asList("only"), keys(repository.getAll()));
+
+        // Clearing twice: the second call runs on an empty table and must not fail.
+        repository.deleteAll();
+        repository.deleteAll();
+        assertTrue(repository.getAll().isEmpty());
+    }
+
+    @Test
     public void schemaCarriesTheIdentityHash() {
         // Makes one call so the database file and its tables exist before the file is opened
         // directly.
